Cover addresses for a post arrive as one semicolon-separated string, and any blank piece in that string is treated as a real cover. A doubled or leading semicolon leaves an empty slot, can give a single-cover post the row layout, and can push a genuine cover out of view. A string of only separators still shows the cover block with nothing in it. Blank pieces should be ignored and spaces around an address dropped, so the layout follows the covers that exist. Posts with cleanly separated addresses must look as they do today.

The cover code takes the post's image string, splits it on a semicolon and picks a layout from the number of pieces. One piece goes to iv_imageOnly, two go to the first two slots of ll_images, and anything above that fills all three slots. The count is the only thing that decides the layout, so the whole result depends on each piece being a real address.

That assumption does not hold for what split returns. Java's split drops trailing empty strings but keeps leading and inner ones. A string ending in a semicolon is therefore already fine, while one that starts with a semicolon or holds two in a row yields an empty piece. That piece is counted and handed to Glide like any other.

Take "a.jpg;;;b.jpg". The present lines split it into four pieces: "a.jpg", two empty strings and "b.jpg". The size is neither one nor two, so the last branch runs and loads indexes 0, 1 and 2. The row shows the first cover beside two slots loaded from empty strings, and b.jpg at index 3 is never loaded. With the new lines the list is just "a.jpg" and "b.jpg", so both land in iv_image1 and iv_image2 and iv_image3 is INVISIBLE. This case worries me most, because a real picture is lost and not merely misplaced.

A second example is ";a.jpg". Today it gives an empty string and "a.jpg", so the two-cover branch makes ll_images visible, loads nothing useful into the first slot and puts the picture in the second. After the change there is one cover, iv_imageOnly is shown and ll_images is gone, which is what the same post would get without the stray separator.

The guard at the top has a related hole. It hides ll_imageslist only when the raw string is null or empty. For ";" the string is not empty, so the block is made visible, and then the split yields no pieces at all and the ObjectUtils.isEmpty branch hides both children. The container stays visible around nothing, and may still take up padding or margin in the row, depending on the layout. The decision to show the block should rest on the cleaned list and not on the raw text.

So I want the parsing to happen before any view is touched. A small splitCovers method turns the string into a list of usable addresses, and setImages receives that list in place of the bean. The guard becomes a check for an empty list, which covers null, the empty string, separators alone and whitespace alone in one condition. The separate branch for an empty split then has no case left to serve and can go, together with the ObjectUtils import.

I considered a smaller fix: keep the branches and split on a pattern that swallows repeated semicolons. That would handle the doubled separator, but a leading one would still produce an empty first piece, and a piece made only of spaces would still count. Testing each piece after trimming deals with all of these in one visible rule, and it leaves the separator itself alone, so the stored string keeps its meaning.

Trimming also affects addresses that are real but padded, such as "a.jpg; b.jpg". Today the second load receives " b.jpg" with its leading space. The new list holds "b.jpg". A space at either end of an address is almost certainly accidental, and once I trim to decide whether a piece is blank it would be odd to pass the untrimmed text on. Spaces inside an address are left as they are.

With a clean list the display half can be simpler too. The two-cover and many-cover branches differ only in what happens to the third slot, yet each repeats the visibility calls and the loads. I replace them with one loop over the three slot ids, held in a constant array in left-to-right order. A slot with a cover is made visible and loaded; a slot without one becomes INVISIBLE. Since the loop runs only when there are at least two covers, only the third slot can ever be the empty one.

Keeping INVISIBLE there is deliberate. The existing comment explains that it preserves the third slot's space so that two pictures sit where they would in a full row, and GONE would lose that. I carry the reason over to the new place. The choice between iv_imageOnly and ll_images moves to helper.setGone, which the surrounding lines already use for the container, with true meaning shown.

Row reuse matters in an adapter, so every path has to set what it depends on. Whenever the block is visible, both iv_imageOnly and ll_images get an explicit state, and whenever the slot row is used, all three slots do. A row that last showed two covers and now shows three gets its third slot turned visible again. When the block is hidden the inner views are left as they were, as happens today, and the next post with covers resets them.

For cleanly separated input the outcome is the same as before. "a.jpg" uses iv_imageOnly, "a.jpg;b.jpg" uses two slots with the third holding its space, and three or more addresses fill the row with the first three in order. A fourth cover is still not displayed; showing that more exist would be a separate feature and probably needs the layout to change. Nothing shifts for callers either: ChannelArcitleFragment builds the adapter from an empty ArrayList and ChannelArticleBaseFragment holds it in a field, and the constructor they rely on is untouched.

Three things follow from the rewrite. LinearLayout is no longer referred to by type, since ll_images is now handled through its id, so that import goes. Arrays gives way to ArrayList, because the list is now built piece by piece. The class comment describes the semicolon-separated string, so it should also say that blank pieces are skipped.

A test should bind items with different image strings and check visibility, probably with an Android test runner since real views are involved. The cases worth pinning are null, ";", " ; ", "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg", "a.jpg;;;b.jpg" and four clean addresses. The first three must hide ll_imageslist, the next three must use iv_imageOnly, the doubled and tripled separators must give two visible slots and one INVISIBLE, and the last must fill all three. Binding a three-cover post into a holder that last showed two would guard the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleInfo_Bean posts into rows with an author header, a one-line title with an optional
  * pinned badge, a brief, and up to three cover images. The cover images come from a
- * semicolon-separated string. convert first fills the header through setUserView, then the title
- * and brief, then the covers through setImages. Avatar and name taps open the author's home page.
+ * semicolon-separated string, whose blank pieces are skipped. convert first fills the header
+ * through setUserView, then the title and brief, then the covers through setImages. Avatar and
+ * name taps open the author's home page.
  * The three-dot icon is registered as a child click, so the host's item-child listener handles it.
  */
 package com.mk.patient.ui.Community.adapter;
@@ -10,10 +11,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +23,13 @@
 import com.mk.patient.Utils.TimeUtils;
 import com.mk.patient.ui.Community.CommunityIntentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelArcitleAdapter extends BaseQuickAdapter<CircleInfo_Bean, BaseViewHolder> {
+
+    // Slots of the cover row, left to right; a post with one cover uses iv_imageOnly instead.
+    private static final int[] COVER_SLOT_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
 
 
     public ChannelArcitleAdapter(@Nullable List<CircleInfo_Bean> data) {
@@ -60,7 +62,7 @@
 
 
         //文章封面
-        setImages(helper, item);
+        setImages(helper, splitCovers(item.getImages()));
     }
 
 
@@ -82,57 +84,51 @@
     /**
      * 设置文章封面
      */
-    private void setImages(BaseViewHolder helper, CircleInfo_Bean topicContent_item) {
-        // A null or empty image string hides the whole cover block and skips the image views.
-        if (StringUtils.isEmpty(topicContent_item.getImages())) {
+    private void setImages(BaseViewHolder helper, List<String> covers) {
+        // Without any usable cover the whole block is hidden and the image views are skipped.
+        if (covers.isEmpty()) {
             helper.setGone(R.id.ll_imageslist, false);//隐藏封面的的布局
             return;
         }
         helper.setGone(R.id.ll_imageslist, true); //显示封面的的布局
 
 
-        String temptImages = topicContent_item.getImages();
-        //分割获得个图片
-        List<String> images =  Arrays.asList(temptImages.split(";"));
+        boolean single = covers.size() == 1;
+        helper.setGone(R.id.iv_imageOnly, single);
+        helper.setGone(R.id.ll_images, !single);
+        if (single) {
+            Glide.with(mContext).load(covers.get(0)).into((ImageView) helper.getView(R.id.iv_imageOnly));
+            return;
+        }
 
-        ImageView iv_imageOnly = (ImageView) helper.getView(R.id.iv_imageOnly);
-        LinearLayout ll_images = (LinearLayout) helper.getView(R.id.ll_images);
+        for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(COVER_SLOT_IDS[i]);
+            if (i < covers.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(covers.get(i)).into(slot);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the empty slot's space, so two images stay where
+                // they sit in the three-image row.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        ImageView iv_image1 = ((ImageView) helper.getView(R.id.iv_image1));
-        ImageView iv_image2 = ((ImageView) helper.getView(R.id.iv_image2));
-        ImageView iv_image3 = ((ImageView) helper.getView(R.id.iv_image3));
-
-        //下面几种情况的图片封面全部显示
-        if (ObjectUtils.isEmpty(images)) {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.GONE);
-        } else if (images.size() == 1) {
-            iv_imageOnly.setVisibility(View.VISIBLE);
-            ll_images.setVisibility(View.GONE);
-            Glide.with(mContext).load(images.get(0)).into(iv_imageOnly);
-        } else if (images.size() == 2) {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the third slot's space, so the first two images stay
-            // where they sit in the three-image row.
-            iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(images.get(0)).into(iv_image1);
-            Glide.with(mContext).load(images.get(1)).into(iv_image2);
-
-        } else {
-            iv_imageOnly.setVisibility(View.GONE);
-            ll_images.setVisibility(View.VISIBLE);
-
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(images.get(0)).into(iv_image1);
-            Glide.with(mContext).load(images.get(1)).into(iv_image2);
-            Glide.with(mContext).load(images.get(2)).into(iv_image3);
+    /**
+     * 分割获得各个封面地址，忽略空白的部分
+     */
+    private List<String> splitCovers(String images) {
+        List<String> covers = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return covers;
         }
+        for (String piece : images.split(";")) {
+            String cover = piece.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return covers;
 
 
     }
